When an edited special day never reaches the server, for example because the connection drops, the controller reports the failure and offers nothing further, so the screen must hold on to the schedule and submit it again itself. Please let callers resend the last edit through `retryLastEdit()`, which reports whether anything was sent. It must send nothing while that edit is pending or once the server has answered it.

The controller already remembers the DTO from the most recent start call, but only so that it can be handed back in editSpecialDayCompleted. When a call ends in onFailure, the listener gets a message through editSpecialDayFailed and that is all. Nothing records that the remembered schedule is still unsent, so a caller who wants to try again has to keep the same object and pass it to start. EditSpecialDayReviewActivity drives the controller with start and removeListener, and a retry button there would be the natural user of this.

I want retryLastEdit() to reuse the remembered DTO and go through start, so a resent edit takes the same path as a first one. A bare resend of the field would be shorter, but it would also fire while a call is pending, or after the server has replied. A conflict reply is an answer: sending the identical schedule again would probably just earn the same conflict, so the user should change it and call start. I therefore allow a resend only after onFailure, and return a boolean so the screen can tell whether a request went out.

One flag alone is not quite enough, because start can be called again before the first call ends. Suppose schedule A is sent, then B, and A's call times out while B is still pending. The remembered DTO is now B, so a plain flag set by A's failure would let a retry send B twice. Keeping the latest Call and comparing it with the one passed to onFailure avoids that: A's failure leaves the flag false, and only B's own failure sets it. The comparison relies on Retrofit handing the callback the same Call object that was enqueued, which is worth pinning in a test.

The flag has to be set before the listener is notified, so that a listener may retry from inside editSpecialDayFailed. In start, the call is stored and the flag cleared before enqueue, so a second tap on retry does nothing until the new call fails as well. For one schedule that fails with the message "timeout", the listener receives "timeout" both now and afterwards; the difference is that retryLastEdit() then returns true and sends that schedule again, and an immediate second call returns false. On a controller that has never been started it returns false too.

Tests should cover those cases, the A and B overlap, and a false result after both a successful and a conflict reply. A timeout does not prove that the server ignored the edit, so a resend may apply the same schedule twice; that is probably harmless for an edit, but should be checked on the server side. The existing calls to start and removeListener keep their signatures, and nothing is resent unless a caller asks for it.

@@ -33,6 +33,14 @@
      * DTO from the most recent start call, returned unchanged in editSpecialDayCompleted.
      */
     private SpecialScheduleDto scheduleDto;
+    /**
+     * Call made by the most recent start, used to tell its failure from that of an older call.
+     */
+    private Call<ResponseBody> lastCall;
+    /**
+     * True once lastCall has ended in onFailure, which makes scheduleDto eligible for a retry.
+     */
+    private boolean lastCallFailed;
 
     public EditSpecialDayController(EditSpecialDayListener editSpecialDayListener) {
 
@@ -46,7 +54,26 @@
 
         EditSpecialDayApi loginApi = retrofit.create(EditSpecialDayApi.class);
         Call<ResponseBody> call = loginApi.loadSpecialDayEdit(scheduleDto);
+        lastCall = call;
+        lastCallFailed = false;
         call.enqueue(this);
+    }
+
+
+    /**
+     * Sends the schedule of the most recent start call again if that call ended in onFailure.
+     * An edit that is still pending, or that the server has answered (a conflict included), is
+     * not sent again.
+     *
+     * @return true if the schedule was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastEdit() {
+        if (!lastCallFailed) {
+            return false;
+        }
+
+        start(scheduleDto);
+        return true;
     }
 
 
@@ -86,6 +113,11 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+        // Set before the listener runs, so that it can retry from within its callback. The failure
+        // of an older call is ignored here, because scheduleDto already belongs to a newer one.
+        if (call == lastCall) {
+            lastCallFailed = true;
+        }
 
         if (editSpecialDayListener != null && t != null && t.getMessage() != null) {
             // The message goes to the listener first, then to the console log.
